The order page forgets which status tab the user was on. When the page is recreated, for example after a rotation, it goes back to the tab given by the activity's "pos" extra, so someone reading closed orders lands on another list. If the page's view is rebuilt while the page itself stays alive, every status page is also added a second time.

The page should come back on the tab that was last open, with that tab highlighted and each status present once. A first opening must still follow "pos" exactly as it does today.

The starting tab is chosen at the end of initView. The posted block reads the "pos" extra from the activity's intent, with 0 as the default, and selects that tab. Nothing there asks whether the page has been open before. The intent still holds the same extra when the activity is recreated after a rotation, so each run of initView leads back to the tab of the first opening.

The fragment does keep a field for the position. onTabSelected writes tab.position into currentIndex and passes it to setCurrentItem on the next line. The posted selection never consults it, however, and it is a plain field that starts at 0, so a recreated fragment loses it. The information I need is therefore already collected at the right moment, but it neither survives recreation nor has any say in the starting tab.

Take an intent with pos 2 and a user who has moved on to position 5. Under the present lines, a rotation runs initView again, getIntExtra returns 2, and the third tab is selected. Under the new lines, 5 is written to the saved state, onCreate puts it back into currentIndex, and the posted block selects position 5. On a first opening with pos 2, currentIndex is null, so the extra is used and the third tab is selected as before.

The type of currentIndex matters here. With 0 as its initial value I could not tell a user who chose the first tab from a page that has not reported any selection yet. In the first case "pos" has to be ignored, and in the second it has to be obeyed. I make the field a nullable Int that starts as null, and the start position becomes currentIndex, or the extra when currentIndex is null. That needs no separate flag that could drift out of step with the position.

There is one case where the field stays null although the page is in use. If pos is 0 and the user never leaves the first tab, the posted select hits a tab that is already selected, so TabLayout reports a reselection and onTabSelected does not run. Nothing is then saved, and the recreated page falls back to pos, which is 0. The result is correct. If pos is 2 and the user goes to the first tab, onTabSelected does run, 0 is stored, and 0 wins over the extra.

I considered relying on the pager alone. CustomViewpager is probably a ViewPager subclass, and a ViewPager with an id saves its current page by itself. That does not help while the posted selection runs later and moves the page back to "pos". I would still need to know whether to skip that selection, so an explicit position is simpler. Writing the current tab back into the intent's "pos" is another option, but it would overwrite what the caller asked for, and it is not a dependable store once the process has been killed.

The second part of the problem is the loop that fills fragmentList. The list is a property of the fragment, while initView works on the view and probably runs each time a view is created. If the view is destroyed and built again on the same fragment instance, the loop adds to a list that is already full. Seven statuses become fourteen pages, and the TabLayout gets a tab for each of them. The tabs past the seventh would probably have no custom view, so selecting one would fail at customView!! in the listener.

Remembering the tab is of little use if the rebuilt page has a doubled tab strip, so I fill the list only when it is empty. Clearing and refilling would also give seven entries, but it would create fragments that the child fragment manager may never use, because it can still hold the earlier ones. Keeping the existing instances also leaves the first seven entries the same as those the adapter gets today after a rebuild.

The highlight needs care as well. The present loop marks position 0 by hand, because the listener is attached only afterwards. That assumes the tab selected at that point is always the first. If the pager has already gone back to another page by then, the first tab would be highlighted next to the wrong list, and a later select on the current tab would only count as a reselection. Asking tab.isSelected avoids the assumption and gives position 0 on an ordinary first opening.

The highlighted and plain states are now needed in three places, so I put them in one private function, setTabHighlighted, which sets isSelected on the title and the visibility of viewTab. In the loop I call it only for the selected tab. Calling it for the others would force viewTab to INVISIBLE, whereas today they keep whatever the layout gives them until they are first unselected. The listener's visible effect stays the same: VISIBLE on selection and INVISIBLE on leaving. setCurrentItem takes tab.position directly, since currentIndex is now nullable.

The limits on "pos" do not change. A value outside 0 to 6 on a first opening still makes getTabAt return null and the !! throw, and I keep that statement in the comment. One thing has to be checked elsewhere: ShopOrderActivity holds its own ShopOrderFragment() in a property, so a recreated activity also creates a new fragment. If it attaches that one without checking for the restored fragment, the new instance has no saved state and starts from "pos". The no-argument constructor it uses stays as it is.

A test should open the page with pos 2, select position 5, recreate it, and expect position 5 in both the TabLayout and the pager, with only that title selected and only that viewTab visible. A second case should select position 0 after opening with pos 2, because that is where a 0 default would go wrong. A third should rebuild the view on the same fragment instance and expect seven tabs. A plain first opening with pos 2 should still land on the third tab.

@@ -2,7 +2,8 @@
  * Builds the order page: one ShopOrdertemFragment for each status in tabList, held in a pager that
  * is linked to a TabLayout. Each tab gets a custom view with a title and an indicator view, and a
  * selection listener switches them between the highlighted and plain states. After layout, the tab
- * at the hosting activity's "pos" extra is selected, which also moves the pager to that page.
+ * that was last open is selected, which also moves the pager to that page. On a first opening there
+ * is no such tab yet, and the hosting activity's "pos" extra gives the position instead.
  */
 package com.example.lifelibrary.ui.shop
 
@@ -20,6 +21,10 @@
 import com.jallerex.yunlibrary.view.CustomViewpager
 
 class ShopOrderFragment : BaseFragment<ShopOrderFragment, BasePresenter<ShopOrderFragment>>() {
+    companion object {
+        private const val KEY_CURRENT_INDEX = "currentIndex"
+    }
+
 /**
  * Each entry pairs a tab label (info) with the status code (num) passed to that tab's page. The
  * list order sets both the tab order and the page index for all seven entries.
@@ -41,7 +46,24 @@
     private val fragmentList = ArrayList<ShopOrdertemFragment>()
     private var adapter: ViewpagerAdapter? = null
 
-    private var currentIndex = 0
+    /**
+     * Position of the tab that was last open, or null while no selection has been reported yet.
+     * It outlives the view, and the saved state carries it over to a recreated fragment.
+     */
+    private var currentIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_INDEX)) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentIndex?.let { outState.putInt(KEY_CURRENT_INDEX, it) }
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_life_order_meal
     }
@@ -52,12 +74,16 @@
 
     override fun initView() {
         super.initView()
-        for ( i in tabList){
-            // Each page gets its own Bundle with num under "orderStatus". ShopOrdertemFragment
-            // reads it lazily the first time it requests data.
-            val bundle=Bundle()
-            bundle.putString("orderStatus",i.num)
-            fragmentList.add(ShopOrdertemFragment.getInstance(bundle))
+        // fragmentList outlives the view, so a rebuilt view reuses its pages instead of adding
+        // every status a second time.
+        if (fragmentList.isEmpty()) {
+            for (i in tabList) {
+                // Each page gets its own Bundle with num under "orderStatus". ShopOrdertemFragment
+                // reads it lazily the first time it requests data.
+                val bundle = Bundle()
+                bundle.putString("orderStatus", i.num)
+                fragmentList.add(ShopOrdertemFragment.getInstance(bundle))
+            }
         }
         adapter = ViewpagerAdapter(childFragmentManager, fragmentList)
         requireView().findViewById<CustomViewpager>(R.id.cvOrder).setAdapter(adapter)
@@ -75,38 +101,49 @@
             )
             val tvTabTitle: TextView = tab.customView!!.findViewById(R.id.tvTabTitle)
             tvTabTitle.text = tabList[i].info
-            // The listener is added only after this loop, so the tab selected at the start,
-            // position 0, is never reported to it. Its highlight is therefore set here by hand.
-            if (i == 0) {
-                tvTabTitle.isSelected = true
-                tab.customView!!.findViewById<View>(R.id.viewTab).visibility = View.VISIBLE
+            // The listener is added only after this loop, so the tab that is already selected,
+            // position 0 on a first opening, is never reported to it. Its highlight is therefore
+            // set here by hand.
+            if (tab.isSelected) {
+                setTabHighlighted(tab, true)
             }
 
         }
 
         requireView().findViewById<TabLayout>(R.id.tbOrder).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.customView!!.findViewById<TextView>(R.id.tvTabTitle).isSelected = true
-                tab.customView!!.findViewById<View>(R.id.viewTab).visibility = View.VISIBLE
+                setTabHighlighted(tab, true)
+                currentIndex = tab.position
                 // Moves the pager without animation, so clicking a tab jumps straight to that
                 // status page.
-                currentIndex = tab.position
-                requireView().findViewById<CustomViewpager>(R.id.cvOrder).setCurrentItem(currentIndex, false)
+                requireView().findViewById<CustomViewpager>(R.id.cvOrder).setCurrentItem(tab.position, false)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView!!.findViewById<TextView>(R.id.tvTabTitle).isSelected = false
-                tab.customView!!.findViewById<View>(R.id.viewTab).visibility = View.INVISIBLE
+                setTabHighlighted(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
 
             }
         })
-        // post defers the selection until the TabLayout has been laid out. For example, pos 2
-        // selects the third tab, which fires onTabSelected, and onTabUnselected clears tab 0. pos
-        // must be between 0 and 6; otherwise getTabAt returns null and the !! throws.
-        requireView().findViewById<TabLayout>(R.id.tbOrder).post { requireView().findViewById<TabLayout>(R.id.tbOrder).getTabAt(requireActivity().intent.getIntExtra("pos",0))!!.select() }
+        // The tab that was last open wins over "pos", which only says where a first opening starts.
+        val startIndex = currentIndex ?: requireActivity().intent.getIntExtra("pos", 0)
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tbOrder)
+        // post defers the selection until the TabLayout has been laid out. For example, pos 2 on a
+        // first opening selects the third tab, which fires onTabSelected, and onTabUnselected
+        // clears tab 0. pos must be between 0 and 6; otherwise getTabAt returns null and the !!
+        // throws.
+        tabLayout.post { tabLayout.getTabAt(startIndex)!!.select() }
+    }
 
+    /**
+     * Puts the custom view of a tab into the highlighted or the plain state.
+     */
+    private fun setTabHighlighted(tab: TabLayout.Tab, highlighted: Boolean) {
+        val tabView = tab.customView!!
+        tabView.findViewById<TextView>(R.id.tvTabTitle).isSelected = highlighted
+        tabView.findViewById<View>(R.id.viewTab).visibility =
+            if (highlighted) View.VISIBLE else View.INVISIBLE
     }
 }
